The routine state is serialized each time the routine service broadcasts a state event, which likely happens every second while a workout runs. Each call builds a throwaway JSONObject, boxes seven values into it, and goes through generic string escaping, even though the values are only numbers, booleans and a fixed goal type label. This is wasted work and garbage on a hot path of a mobile app. Serialization should be cheap, with the same keys, value types and labels as today, so any code that reads the text back keeps working.

Today toJsonString creates a new JSONObject, calls put seven times with the fields, and then calls toString on it. Each put boxes its primitive into an Integer, Long or Boolean and stores it in the object's map. toString then walks that map through a generic writer that checks the type of every value and escapes every string. The whole thing sits in a try block that catches JSONException and falls back to an empty string.

This matters because of how the method is used. The routine service puts the result into an intent extra as "extra_routine_state" whenever it broadcasts state, and it ticks once per elapsed second, decrementing the exercise or rest duration and broadcasting ticks. The serializer therefore runs again and again for as long as a routine is active, on a device where short-lived allocations add to garbage collection pauses and battery use. The output is small, flat and fully known in shape. Seven keys, fixed at compile time, with values that are an int, two booleans, three longs and one of two enum labels.

I want to write the text directly. A single StringBuilder, sized up front so it never grows, gets pre-quoted key fragments and the raw values appended to it. The keys can live in private static final strings that already include the opening brace or leading comma, the quotes and the colon. That way each field costs two appends and no extra concatenation. StringBuilder.append(int), append(long) and append(boolean) write digits and the words true and false with no boxing at all.

For the goal type I plan to precompute the quoted form inside GoalType when each constant is constructed. The labels are "DURATION" and "STEPS". Both are plain capital letters, so the quoted text is just the label between double quotes, with nothing to escape. Keeping it on the enum means the serializer appends one ready-made string instead of building a quoted one each call. toString still returns the bare label, so the service's log line that calls getType().toString() and the mapper that returns RoutineState.GoalType.STEPS keep getting exactly what they get now.

I could instead keep the JSONObject and cache the string until a setter marks it dirty. The service changes at least one field every tick, though, either elapsedRoutineTime plus a duration. A cache would miss almost every time and would add state to every setter for nothing. Reusing one StringBuilder as a field would also save the small builder allocation. But the state is touched from the service's timer and from broadcast code, and a shared buffer there invites interleaved output. A local builder with the right capacity is cheap and safe.

The capacity comes from the worst case. The seven key names and their quotes, colons, commas and braces take about 114 characters. The values add at most 11 for an int, 10 for two booleans, 10 for the quoted DURATION label, and 20 each for three longs. That comes to roughly 205. A capacity of 256 leaves room and means the builder allocates its array once.

Take a state with currentExercise 2, restMode false, type DURATION, paused false, elapsedRoutineTime 95, exerciseDuration 30 and restDuration 15. The present code yields {"key_current_ex":2,"key_rest_mode":false,"key_type":"DURATION","key_pause":false,"key_elapsed_routine":95,"key_ex_dur":30,"key_rest_dur":15}. That assumes the platform's JSONObject keeps insertion order, which it probably does on Android. The new code appends the same fragments in the same order and produces the same characters. For a second case, the service keeps decrementing exerciseDuration by one per tick, so it can reach -1. There the old code writes "key_ex_dur":-1 and the new code also writes -1, since append(long) prints the sign exactly as the number writer does for a Long. A STEPS state writes "key_type":"STEPS" either way.

Even if some org.json build ordered keys differently, readers pull values by key, so the order carries no meaning. The keys, value types and label text stay exactly as they are. That is what matters for anything parsing "extra_routine_state".

Error handling changes in a way that can be described exactly. The old try block could in principle return an empty string on JSONException. For these value types, put does not throw, because the key is never null and no value is a non-finite double. The new code has no checked exception to catch, so it always returns the full object and never the empty string. Callers that treat "" as failure simply never see it, which matches reality today, and I mend the method comment that promised the empty fallback. A null type still throws NullPointerException, as before. The old code called type.toString() and that NullPointerException was not a JSONException, so it escaped the catch. The new code reads type.quotedLabel and fails the same way. The comment that type must not be null stays true.

The org.json imports become unused once the method no longer touches JSONObject or JSONException, so they go. The file header says toJsonString writes the seven values as a JSON object under fixed keys with the type as its label. That stays true, and I extend it to say the text is built directly because it runs on every broadcast. The comment next to the type append, about storing the label rather than the ordinal, stays accurate.

A test should round-trip several states through new JSONObject(toJsonString()) and check every key and value. It should cover both goal types, the negative duration case, and Long.MAX_VALUE for a long field so the capacity estimate is exercised. It should also assert that the result is never empty and that a null type still throws NullPointerException.

@@ -2,13 +2,10 @@
  * Mutable snapshot of a workout routine's progress: the current exercise index, whether it is
  * resting or paused, the goal type, the elapsed routine time, and the exercise and rest durations.
  * The constructor sets every field, and the setters change them one at a time. toJsonString writes
- * all seven values into a JSON object under fixed keys, with the goal type stored as its text
- * label.
+ * all seven values as one JSON object under fixed keys, with the goal type stored as its text
+ * label. It builds that text directly, because it runs for every state broadcast of a routine.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.routine_engine;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class RoutineState {
     /**
@@ -20,9 +17,15 @@
         STEPS("STEPS");
 
         private final String label;
+        /**
+         * The label already wrapped in double quotes, ready to be appended as a JSON string.
+         * Labels are plain capital letters, so no escaping is ever needed.
+         */
+        private final String quotedLabel;
 
         private GoalType(String label) {
             this.label = label;
+            this.quotedLabel = "\"" + label + "\"";
         }
 
         @Override
@@ -30,6 +33,23 @@
             return label;
         }
     }
+
+    /*
+     * Key fragments for toJsonString, each holding the separator, the quoted key and the colon,
+     * so that every field costs two appends. The key names must stay exactly as they are.
+     */
+    private static final String JSON_CURRENT_EX = "{\"key_current_ex\":";
+    private static final String JSON_REST_MODE = ",\"key_rest_mode\":";
+    private static final String JSON_TYPE = ",\"key_type\":";
+    private static final String JSON_PAUSE = ",\"key_pause\":";
+    private static final String JSON_ELAPSED_ROUTINE = ",\"key_elapsed_routine\":";
+    private static final String JSON_EX_DUR = ",\"key_ex_dur\":";
+    private static final String JSON_REST_DUR = ",\"key_rest_dur\":";
+    /**
+     * Room for the longest possible text (about 205 characters with three 20-character longs),
+     * so the builder never has to grow.
+     */
+    private static final int JSON_CAPACITY = 256;
 
     private int currentExercise;
     private boolean restMode;
@@ -112,27 +132,24 @@
 
     /**
      * Builds the JSON text with one key per field, so the key names must stay in step with
-     * whatever code reads this text back. It returns an empty string if any put throws
-     * JSONException, so callers must treat "" as a failed serialization. type must not be null
-     * here, since its label is read directly.
+     * whatever code reads this text back. The text is appended straight into a builder sized for
+     * the longest possible result instead of going through a JSONObject, because this runs for
+     * every state broadcast. Every value is a number, a boolean or a goal type label made of
+     * capital letters, so nothing needs escaping and the result is never empty. type must not be
+     * null here, since its label is read directly.
      */
     public String toJsonString() {
-        String routineState = "";
-        JSONObject routineStateObject = new JSONObject();
-        try {
-            routineStateObject.put("key_current_ex", currentExercise);
-            routineStateObject.put("key_rest_mode", restMode);
-            // Stores the label, such as "DURATION", rather than the enum's ordinal.
-            routineStateObject.put("key_type", type.toString());
-            routineStateObject.put("key_pause", paused);
-            routineStateObject.put("key_elapsed_routine", elapsedRoutineTime);
-            routineStateObject.put("key_ex_dur", exerciseDuration);
-            routineStateObject.put("key_rest_dur", restDuration);
-            routineState = routineStateObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        StringBuilder routineState = new StringBuilder(JSON_CAPACITY);
+        routineState.append(JSON_CURRENT_EX).append(currentExercise)
+                .append(JSON_REST_MODE).append(restMode)
+                // Stores the label, such as "DURATION", rather than the enum's ordinal.
+                .append(JSON_TYPE).append(type.quotedLabel)
+                .append(JSON_PAUSE).append(paused)
+                .append(JSON_ELAPSED_ROUTINE).append(elapsedRoutineTime)
+                .append(JSON_EX_DUR).append(exerciseDuration)
+                .append(JSON_REST_DUR).append(restDuration)
+                .append('}');
 
-        return routineState;
+        return routineState.toString();
     }
 }
